Every print method in PrintHelper repeats the same string literal, all thirty-one copies of it. The class comment admits that changing the printed text means editing each method. That is error-prone. Missing one copy would quietly make one method print something different from the rest, and the file's own comments say they should all match. The text should be defined in one place and every method should print it. Callers must notice no difference: the method names, signatures, output and line-per-call behaviour stay exactly as they are today.

Today each of printLine1 through printLine31 has a one-line body, System.out.println("Yoswwd64576"). The literal is typed out separately in every method. The class-level comment above printLine1 names the cost directly: changing what is printed means editing all thirty-one copies. The comment on printLine31 stresses that nothing ties the number in a method name to different output. So the intent is that every method prints the same thing, and the current layout does nothing to enforce that.

The weakness is not a present bug. The thirty-one copies are identical now. The risk lies in the next change to the text. Someone doing a search-and-replace, or editing by hand, can miss a copy or mistype one. The compiler will not complain, and the result breaks the promise the comments make. One source of truth for the text removes that risk.

I want a single private static final String field in the class, holding the literal exactly as it stands character for character. Each method body then becomes System.out.println(TEXT). The field is private because no caller needs it. Exposing it would widen the public surface of a class whose only contract is its thirty-one static methods. A compile-time constant string also means the compiler inlines the same value each method used before, so the bytes written to standard output do not change.

There is another option the code itself suggests. printLine2 through printLine31 could each call printLine1(args), since their bodies already match it. I prefer not to do that. The file's header comment says the methods do not call one another, and making them delegate would turn that into a false statement. It would also couple the methods: a later change to printLine1 alone would silently change all the others. That is a different kind of hidden dependency. A shared constant keeps every method independent, as described, while still giving the text one home. A private helper method wrapping the println would add a layer without saving anything, because the body is already a single call.

The signatures stay untouched. Each method keeps its name, stays public static void, and keeps its String[] args parameter, even though args is unused. Other code may call these by name, and dropping the parameter would break any such call. I do not add an overload or rename anything. I am not touching the println call itself either. It still appends the line separator, so the comment on printLine10 stays accurate. The comment on printLine21 about PrintStream recording write failures instead of throwing also stays true, since the stream and the call are the same.

The comment above printLine1 has to change, because after this refactor it would be false. It will say that the text lives once in the constant, and that changing what is printed means editing that one field. The comment on printLine31, "Same body as printLine1", remains correct, since both bodies will read System.out.println(TEXT). The file header says each method writes "the same fixed text", which holds even more clearly now.

Take printLine7(null) as an example. Today it writes Yoswwd64576 followed by the platform line separator to standard output. After the change, the same call writes exactly the same characters, because TEXT holds that literal and println is called with it. A second example is printLine1 followed by printLine31. Today that gives two identical lines. Afterwards it still gives two identical lines, and now the sameness comes from the structure of the code and not from thirty-one copies agreeing by chance.

No edge cases appear in the behaviour, because none of the methods read their argument or keep state. Passing null, an empty array, or any array gives the same single line before and after. Calling any method any number of times in any order still gives one line per call. Nothing static is initialised lazily: the constant is a compile-time literal, so class loading order cannot change anything.

A test should capture System.out, call every one of the thirty-one methods once, and check two things. First, exactly thirty-one lines are produced. Second, every line equals the expected text. That pins both the line-per-call behaviour and the promise that all methods print the same thing. It can also call one method with null and with an empty array, to confirm the argument stays ignored.

The work is purely mechanical across the file. I add one field just inside the class, reword the comment above printLine1, and change the body of each of the thirty-one methods from the literal to the constant. The methods sit in an unbroken run, so the change spreads in a few contiguous stretches from printLine1 down to printLine31. Nothing outside this class needs to change, because every public name and behaviour is preserved.

@@ -7,44 +7,46 @@
 package cn.talrolor.make.demo6;
 
 public class PrintHelper {
+	private static final String TEXT = "Yoswwd64576";
+
 	/**
-	 * The text is a literal copied into every method here, so changing what is printed means
-	 * editing all thirty-one copies.
+	 * The text is held once in TEXT and every method here prints it, so changing what is printed
+	 * means editing that one constant.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -52,47 +54,47 @@
 	 * give one line each rather than running together.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -100,43 +102,43 @@
 	 * seen through System.out.checkError().
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -144,7 +146,7 @@
 	 * output.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Yoswwd64576");
+		System.out.println(TEXT);
 	}
 
 }
